A Bluetooth scan should hold the connection's discovery listener only while someone is subscribed to it. Today the listener is cleared only when the scan reports its end. It stays installed after the subscriber unsubscribes or the scan fails to start. It is also cleared after completion is signalled, so a rescan begun in response to completion can lose its own listener and never deliver anything. Ending one scan in any way should free its listener promptly and never disturb a newer scan's listener.

Subscribing puts a discovery listener on the BluetoothConnection and calls startScanning. The only thing that takes the listener off again is onScanFinished, which calls e.onComplete() and then sets the listener to null. So the listener follows the scan and not the subscription, and the two can end at different times. The barcode scanner settings presenter gets this use case through a provider, and it probably disposes its subscription when the user leaves the screen, which can easily happen in the middle of a scan.

Take a subscriber that receives one device and then disposes. Under the present lines the connection still holds the listener, which holds the emitter and whatever hangs off it, until the scan reports its end. If startScanning throws, RxJava turns that into an error for the subscriber, but onScanFinished may never arrive, so the listener can stay for good. With the new lines, disposal and a failed start both run the emitter's cancellable, and the connection's listener becomes null straight away.

The order inside onScanFinished is the second problem. Suppose the subscriber starts another scan as soon as it sees completion, and call the two listeners L1 and L2. Today the connection can receive L1, then L2, then null: the second scan runs with nobody listening, so its devices vanish and its stream never completes. If I release before completing, the sequence is L1, null, L2 and the second scan works. Completion may be handed to another thread, in which case the present order is a race and not a certain failure, but releasing first settles both cases.

Registering a cancellable that simply sets null would not be enough. RxJava disposes the emitter after onComplete has returned, so the cancellable also runs at the end of a normal scan, and in the rescan case it would wipe L2 just as the old code does. Each release therefore has to know whether its listener is still the installed one. I keep a reference to the current listener and clear the connection only when the listener being released matches it. That also makes a second release harmless, so completion followed by the cancellable clears the connection once.

I make that reference static, which I would normally avoid. An instance field would only see scans started through the same use case object, and a new screen probably gets a new object while talking to the same connection. The old screen's late disposal would then clear the new screen's listener, a fault that does not exist today. This assumes that the program has one BluetoothConnection, which is probably so but worth checking. Updating the reference and the connection happens under one lock, because a new scan slipping in between the comparison and the null would bring the same loss back.

The cancellable is registered after the listener is installed and before scanning starts. If the subscriber is already gone, setCancellable runs it immediately, and the listener just installed is removed again; registering it first would leave that listener behind. Disposal does not stop the discovery itself, which runs to its own end as it does now. What is new is that the connection may have a null listener while devices are still arriving, so it has to be checked that it tolerates that. Devices reported to a live subscriber are still passed on one by one.

Tests with a fake connection should pin down four things: disposing mid-scan leaves a null listener, an exception from startScanning reaches the subscriber and leaves a null listener, a rescan started from completion keeps its own listener and receives its devices, and disposing an older subscription after a newer one has started, also from a second use case object, leaves the newer listener in place. A plain scan should still emit its devices and then complete.

@@ -1,7 +1,8 @@
 /*
  * Streams Bluetooth discovery results. Subscribing installs a discovery listener on the
  * BluetoothConnection and starts a scan, and each found device is emitted as it arrives. The end
- * of the scan completes the stream and clears the listener.
+ * of the scan completes the stream. The listener is cleared when the scan ends, when it fails to
+ * start or when the subscriber disposes, unless a newer scan has installed its own by then.
  */
 package ch.klara.pos.domain.interactor.setting.scanner;
 
@@ -20,6 +21,12 @@
      * bluetooth connection facade
      */
     final BluetoothConnection bluetoothConnection;
+
+    /**
+     * listener of the latest scan, null once it is released; shared by all instances because
+     * they compete for the same connection, guarded by the class lock
+     */
+    private static BluetoothConnection.BluetoothDiscoveryListener activeListener;
 
     @Inject
     protected ScanBluetoothDevice(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -42,18 +49,42 @@
 
                 @Override
                 public void onScanFinished() {
-                    // After onComplete the emitter ignores further onNext calls, so a device
-                    // reported after the scan has finished is dropped.
+                    // Release before completing, so a scan started in response to the completion
+                    // keeps its own listener. After onComplete the emitter ignores further
+                    // onNext calls, so a device reported later is dropped.
+                    releaseListener(this);
                     e.onComplete();
-                    // reset the discovery listener
-                    bluetoothConnection.setDiscoveryListener(null);
 
                 }
             };
             // The listener is installed before scanning starts, so a device reported right after
             // startScanning is not lost.
-            bluetoothConnection.setDiscoveryListener(discoveryListener);
+            installListener(discoveryListener);
+            // Runs on dispose and on a failed start, and at once if the subscriber is already gone.
+            e.setCancellable(() -> releaseListener(discoveryListener));
             bluetoothConnection.startScanning();
         });
     }
+
+    /**
+     * make the given listener the one that receives discovery results
+     */
+    private void installListener(BluetoothConnection.BluetoothDiscoveryListener listener) {
+        synchronized (ScanBluetoothDevice.class) {
+            activeListener = listener;
+            bluetoothConnection.setDiscoveryListener(listener);
+        }
+    }
+
+    /**
+     * reset the discovery listener, unless a newer scan has replaced the given one
+     */
+    private void releaseListener(BluetoothConnection.BluetoothDiscoveryListener listener) {
+        synchronized (ScanBluetoothDevice.class) {
+            if (activeListener == listener) {
+                activeListener = null;
+                bluetoothConnection.setDiscoveryListener(null);
+            }
+        }
+    }
 }
